Draining the item queue takes the lock again for every single item, so a drain of many items keeps competing with threads that are trying to add more. Even a drain that finds an existing but empty queue takes the lock twice. Make the cost of locking independent of how many items are already waiting when the drain starts. Items must still run outside the lock, in the order they were added, with only one caller draining at a time, and items added during a drain must still be picked up by that drain.

The queue role of this class has two methods. `enqueue` adds a `dd.l` to an `ArrayDeque` held in `secondary`, and `drainQueue` runs each of those items with a `dd.g_2`. Both synchronize on `primary`, and `flag` marks that a drain is in progress. The design is sound, but `drainQueue` pays for the lock far more often than it needs to.

Today `drainQueue` enters the lock once to check `secondary` and set `flag`. It then loops, and each pass enters the lock again to poll one item. The last pass enters it once more to find the queue empty and clear `flag`. With n items and no late arrivals, that makes n + 2 acquisitions, although the only shared state that matters is which items are waiting and whether somebody is draining.

The cost shows most when other threads call `enqueue` during a drain. Every poll is another chance for the drainer and an adding thread to block each other, and the items themselves may be very short. The empty case is wasteful too. Once the first item has ever been added, `secondary` stays non-null, so a drain with nothing to do still sets `flag`, leaves the lock, and takes it again only to clear `flag`.

The fix is to take the whole waiting queue out of `secondary` in one locked step and run its items without the lock. When that batch is finished, the drainer takes the lock again and asks whether anything has arrived in the meantime. If so, that becomes the next batch, and otherwise `flag` is cleared in the same locked block. The number of acquisitions then follows the number of batches instead of the number of items.

Take a queue holding A, B and C, where running A enqueues D. Under the present lines `drainQueue` locks once to set `flag`, four times to poll A, B, C and D, and once to see the empty queue, which is six acquisitions. Under the new lines it locks once to take A, B and C, once to take D, and once to find nothing left, which is three. The run order is A, B, C, D in both cases, and the lock taken by `enqueue` for D is extra in both.

Small inputs gain as well. A queue with one item goes from three acquisitions to two. A queue that exists but is empty goes from two to one, because the first locked block now sees that there is nothing to take and returns without ever setting `flag`. If no queue has been created yet, or another caller is draining, one acquisition is enough both before and after.

Order is the property I care about most. The present loop is first in, first out because it polls the head of one queue while `enqueue` adds at the tail. With batches, anything added while a batch runs lands in a different queue, which is only taken after the current batch is exhausted. Each queue is first in, first out by itself, and the batches run in the order they were taken, so the overall order is the same.

The simplest variant would be to set `secondary` to null when taking a batch and let `enqueue` create a fresh queue each time. That works, but a holder whose items arrive one by one, each followed by a drain, would then allocate a new `ArrayDeque` for every item, where today it reuses one. I don't want to trade lock traffic for garbage on the same path. Instead, the drainer gives the emptied queue back through `secondary` when it asks for more work.

That handover needs no extra field. When the first batch is taken, `secondary` becomes null, so a second queue is created only if something is really added while the batch runs. When the drain ends with nothing new, the emptied queue goes back into `secondary` for the next `enqueue`. When there is a next batch, the emptied queue takes its place as the pending one. If `secondary` already holds an empty queue at that point, the extra one is simply dropped. A dedicated spare field would do the same job, but every holder would then carry it, including those that play quite different roles.

Copying the pending items into an array under the lock is another option, but it allocates on every batch and makes the locked section grow with the number of items. Swapping a reference keeps that section short whatever the queue length. I also poll the batch instead of iterating over it, so that it really is empty when it is handed back and each item can be released as soon as it has run.

Thread safety rests on ownership. Once a batch has left `secondary`, `enqueue` can no longer reach it, and `flag` keeps any other drainer out, so only the active drainer touches it. The emptied queue becomes shared again only inside a synchronized block, which gives the next thread a consistent view of it. An item that calls `enqueue` on the same holder finds either null or the other queue, and an item that calls `drainQueue` sees `flag` set and returns, as it does today.

No arrival may be lost at the end of a drain. The check for pending items and the clearing of `flag` stay in one locked block. An item added before that block is therefore seen by the active drainer, and a caller that adds afterwards finds `flag` false and can start its own drain. Splitting those two steps would open a gap in which an item waits with nobody responsible for it.

An item that throws deserves a look. At present the exception leaves `drainQueue` with `flag` still true, so later drains return at once and the remaining items never run. I keep that behaviour, since changing it is a separate decision. The one difference is that the unrun items of that batch are no longer reachable through `secondary`. In the same way, code that reads `secondary` directly in the middle of a drain would see null or only the later arrivals. The field is public, so this is worth stating in its comment, though I expect that probably nothing outside reads it for this role.

A test should enqueue several items, let the first one enqueue another, and check that all of them run once and in order. It should also check that a nested `drainQueue` call runs nothing itself, that a second enqueue and drain on the same holder works after the queue has been handed back, and that draining an empty queue leaves `flag` false. A test with several threads adding and draining should confirm that every item runs exactly once. Counting lock acquisitions directly is awkward, so I would leave that to a benchmark instead of asserting it.

@@ -5,7 +5,7 @@
  * a mismatched call fails with ClassCastException. Roles include a reentrancy-guarded registry
  * getter (kind 1), a request-tracking pair of sets (kind 7), a network-callback registrar, a view
  * event dispatcher (kind 9), success and failure callbacks (kinds 11, 12, 13), and a locked queue
- * that a single caller drains at a time.
+ * that a single caller drains at a time, in batches that run without the lock.
  */
 package app.runtime
 
@@ -62,6 +62,10 @@
     val kind: Int
     @JvmField
     var primary: Any? = null
+    /**
+     * In the queue role this holds only the items that no drain has taken yet. It is null before
+     * the first enqueue, and can be null again while drainQueue runs a batch.
+     */
     @JvmField
     var secondary: Any? = null
     /**
@@ -81,7 +85,8 @@
 
     /**
      * Kind 7 gets the two request sets that removeAndClear and toString read; any other kind gets
-     * a bare Any() that enqueue and drainQueue lock on.
+     * a bare Any() that enqueue and drainQueue lock on. That lock guards secondary and flag, but
+     * not a batch that drainQueue has already taken out of secondary.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -477,42 +482,67 @@
     }
 
     fun enqueue(messageParams: dd.l) {
-        // Lazily creates the queue under the same lock that drainQueue uses.
+        // Lazily creates the queue under the same lock that drainQueue uses. While a batch runs,
+        // its queue is out of secondary, so an item added then starts or joins the next batch.
         synchronized(primary!!) {
-            if (secondary == null) {
-                secondary = ArrayDeque<dd.l>()
-            }
-            val finished = secondary as ArrayDeque<dd.l>
-            finished.add(messageParams)
-        }
-    }
-
+            var pending = secondary as ArrayDeque<dd.l>?
+            if (pending == null) {
+                pending = ArrayDeque<dd.l>()
+                secondary = pending
+            }
+            pending.add(messageParams)
+        }
+    }
+
+    /**
+     * Runs the pending items in the order they were added, including those added during the drain.
+     * The lock is taken once per batch rather than once per item.
+     */
     fun drainQueue(task: dd.g_2) {
-        synchronized(primary!!) {
+        var batch: ArrayDeque<dd.l> = synchronized(primary!!) {
             // Only one caller drains at a time; a concurrent caller returns at once and the active
-            // drainer picks up its items. Nothing is drained while no queue exists.
-            if (secondary == null || flag) {
+            // drainer picks up its items. Without pending items the flag is never set.
+            if (flag) {
                 return
-            } else {
-                flag = true
-            }
-        }
-        do {
-            val cap: dd.l
-            synchronized(primary!!) {
-                val finished = secondary as ArrayDeque<dd.l>
-                val picRow = finished.poll()
-                cap = picRow
-                if (picRow == null) {
-                    // The flag is cleared in the same locked block that finds the queue empty, so
+            }
+            val first = takePending(null) ?: return
+            flag = true
+            first
+        }
+        while (true) {
+            // The whole batch runs outside the lock, so enqueue does not block while it runs.
+            // Polling leaves the queue empty, ready to be handed back below.
+            while (true) {
+                val item = batch.poll() ?: break
+                item.a(task)
+            }
+            batch = synchronized(primary!!) {
+                val next = takePending(batch)
+                if (next == null) {
+                    // The flag is cleared in the same locked block that finds nothing pending, so
                     // a later drainQueue call can start a new drain.
                     flag = false
                     return
                 }
-            }
-            // Each item runs outside the lock, so enqueue does not block while it runs.
-            cap.a(task)
-        } while (true)
+                next
+            }
+        }
+    }
+
+    /**
+     * Takes the queue of waiting items out of secondary, or returns null when nothing waits. Call
+     * it only while holding the lock on primary. The emptied queue of the previous batch, if any,
+     * replaces the one taken, so that enqueue can reuse it.
+     */
+    private fun takePending(emptied: ArrayDeque<dd.l>?): ArrayDeque<dd.l>? {
+        val pending = secondary as ArrayDeque<dd.l>?
+        if (pending != null && pending.isEmpty()) {
+            // An empty queue is already in place for enqueue, so the emptied one is dropped.
+            return null
+        }
+        // Also reached when pending is null: the emptied queue goes back and null is returned.
+        secondary = emptied
+        return pending
     }
 
     companion object {
